A charging session holds its amounts as bare floats and its currency as a separate string, so every screen must combine them itself. Let a session give any of its prices as display text in its own currency and the user's locale, so that amounts read correctly and consistently.

ChargeSession is a Parcelable data class whose body opens directly with describeContents, and nothing there turns an amount into text. A caller that wants to show a price has to join a Float and the currency string by hand. Interpolating 12.5F and "EUR" gives "12.5 EUR", with one decimal and no regard for the locale. LayoutHelper already has a setChargingFee extension on TextView that takes a nullable ChargeSession, so display code does work from this class, and it probably does some of that joining today.

I put the formatting on the session because the session knows its currency. A function that takes the amount serves every price on the session, whereas a ready-made string property would cover only one of them. It also adds no constructor property, so it brings no new JSON key and nothing to parcel. NumberFormat supplies the symbol placement and separators, and the locale defaults to the device's but can be passed in. With Locale.US, 12.5F in "EUR" becomes "€12.50".

Two cases need care. Setting a currency on a NumberFormat does not adjust its decimals, so a yen amount formatted for Locale.US could appear as "¥1,250.00". Taking the fraction digits from the Currency gives "¥1,250" for 1250F. The other case is a currency string that is not an ISO 4217 code, for which Currency.getInstance throws IllegalArgumentException. A label should not crash over that, so "kr" falls back to "12.50 kr". Upper-casing with Locale.ROOT lets "eur" work as well, even on a device set to Turkish.

The result is rounded to the currency's own decimals, which suits totals but would hide part of a per-unit fee such as 0.255, so the KDoc says so. Existing callers are unaffected until they choose to use the function. A test should pass Locale.US explicitly and pin down a two-decimal currency, yen, a lower-case code and an unknown code.

@@ -12,6 +12,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ChargeSession(
 
@@ -77,6 +80,25 @@
 
 
 ) : Parcelable {
+    /**
+     * Formats a price of this session as text in the session's currency. The result is rounded to
+     * the decimals of that currency, so it suits totals rather than per-unit fees.
+     */
+    fun formatPrice(amount: Float, locale: Locale = Locale.getDefault()): String {
+        val sessionCurrency = try {
+            Currency.getInstance(currency.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, so show the currency text as it is after a plain number.
+            return String.format(locale, "%.2f %s", amount, currency)
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = sessionCurrency
+        // Setting the currency does not adjust the decimals, which differ for yen, for example.
+        format.minimumFractionDigits = sessionCurrency.defaultFractionDigits
+        format.maximumFractionDigits = sessionCurrency.defaultFractionDigits
+        return format.format(amount.toDouble())
+    }
+
     /**
      * No field holds a file descriptor, so no special content flags are reported.
      */
